FancyPriceView can show leftovers of an earlier price, which matters most when a view is reused for another item. A currency symbol on one side survives a later price whose symbol belongs on the other. A missing amount or median leaves the previous price up. A prefix or postfix set after the price never appears, and none can be taken off again.

The view should show only the latest price with its current prefix and postfix, whatever the call order. Null or empty should remove either one. A missing amount should clear an earlier price, but text set by other code must stay untouched.

The text of this view comes from five strings: a prefix, a left symbol, the amount, a right symbol and a postfix. Four of them are fields and outlive a call, while the amount is a local in the last setPrice overload. That split is the root of the trouble. The view remembers some of a price but not all of it, so it can neither drop the old price cleanly nor show the current one again when something around it changes.

The symbol is the clearest case. When the formatted price starts with a digit, symbolRight is assigned, and otherwise symbolLeft is, and the comment there says outright that the other field is not cleared. Only a call without a currency or a call to reset empties both. Two successive prices whose symbols fall on different sides therefore end up with both symbols in the text.

Take a view that first gets a price formatted as "$12.50" and then one formatted as "12,50 €", with "€" as the symbol. After the first call symbolLeft is "$". The second call strips the euro sign, leaves "12,50 " as the amount and sets symbolRight to "€". With no prefix or postfix the present lines join this into "$12,50 €", with both symbols raised. With the new lines all three parts are emptied first, so the second call gives "12,50 €" and a single raised symbol at positions 6 to 7.

One adapter in the program calls reset right before setPrice, which is probably there to avoid exactly this. I don't want to rely on every caller knowing that. Emptying the parts at the top of the final overload costs nothing and makes the extra reset harmless rather than necessary. I do it after the formatter has returned, so if formatting throws, the parts still describe the price that is on screen.

The second gap is order. setPreFixText and setPostFixText only store a string, and nothing rebuilds the text until the next setPrice. If a caller shows "$12.50" and then sets the postfix "per bottle", the text stays "$12.50" today. With the new lines it becomes "$12.50 per bottle", and the postfix gets its smaller grey style because the same styling code runs. For that, the amount has to be remembered alongside the symbols, so it becomes the field amountText.

The affixes also cannot be removed. setPreFixText(null) stores "null ", because Java concatenates a null reference as that word, and an empty string stores a lone space. A reused view that had a prefix for one item has no clean way to lose it for the next. I treat null and empty alike as no affix, for both setters. The XML path goes through the same setters, so an empty attribute now yields no stray space either, which I count as part of the same wish.

The third gap is a missing amount. The nullable overloads do nothing when priceIn is null, and the PriceAvailability overload only logs a warning when there is no median. On a fresh view that is fine, but on a view that already shows a price it leaves the number of whatever was shown before. A wrong price is worse than an empty one, so in these cases the earlier price has to go. The warning stays as it is.

I could simply call reset in all those branches, but that would also wipe text that the view did not put there, such as a default from the layout or a label set through setText. The documented behaviour for a null amount is that the current text is left alone, and I want to keep that for any text that is not one of our prices. So the view needs to know whether its text is still its own.

For that I keep renderedText, the text as it stands right after the view has shown a price, and compare it with getText. I read it back from getText instead of keeping the string I built, because an input filter could shorten what is actually stored. A simple boolean would be lighter, but it would remain true after someone calls setText directly, and then a later postfix change would bring an old price back over their label. Overriding setText to track this is another option, but it runs during the superclass constructor and is easy to get wrong.

The comparison is by characters, through the platform's equals for character sequences, which also copes with null. Before any price is shown renderedText is null, so the setters called from init during construction merely store their strings and leave the layout's text in place. The one ambiguous case is outside code setting exactly the same characters as our price, and there redrawing it with the current affixes seems acceptable.

Since the text now has to be built from two entry points, the building moves out of setPrice into its own method. I take the chance to append each part and style it as it goes in, rather than join everything and then recompute offsets from the lengths of the earlier parts. The start of a symbol is simply the builder's length before the append. With prefix "From " and amount "12,50 " the right symbol still spans 11 to 12, as the old comment describes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the next part does not stretch them.

Some results I leave as they are on purpose. A price with a null currency still produces no symbol and no amount, only the affixes; whether it ought to show the bare number is a separate question, and a caller may be relying on the blank. The rule that a leading digit puts the symbol on the right is also unchanged. No public signature changes, so callers that pass a float, a Float, a Double or a BigDecimal compile as before.

A reused view that sets its postfix and then its price now builds the text twice. Both happen in the same pass on the main thread, so nothing is drawn in between, and the strings are short. I prefer that small cost to a deferred update, which would make getText stale right after a setter returns.

Tests should pin down the sequences rather than single calls: a left-symbol price followed by a right-symbol one holds exactly one superscript span; a postfix set after the price appears with its spans, and null takes it away together with its space. A null Double after a price gives empty text, while a null Double after setText("Sold out") leaves that label, and so does a prefix change. After reset, setting a prefix must not bring the price back. Where the symbol lands depends on the formatter and the locale, so those tests need a fixed locale or have to derive their expectation from the formatter.

@@ -2,10 +2,12 @@
  * Shows a price as spanned text made of an optional prefix, a currency symbol, the amount and an
  * optional postfix. The symbol is raised as a superscript on whichever side the formatted amount
  * puts it, and the postfix uses a smaller grey font. Every setPrice overload converts its input to
- * a float and a Currency and ends in setPrice(float, Currency, boolean), which builds the spans
- * and sets the text. Prefix and postfix come from XML attributes or their setters and must be set
- * before setPrice to appear. The chosen symbol stays in symbolLeft or symbolRight until reset or a
- * call without a currency.
+ * a float and a Currency and ends in setPrice(float, Currency, boolean), which splits the
+ * formatted price into its parts and shows them. Prefix and postfix come from XML attributes or
+ * their setters and may change before or after the price is set: a price on screen is shown again
+ * with them. Each new price replaces the symbol and the amount of the one before, and a missing
+ * amount clears a price on screen. Text that other code sets on the view is left alone until the
+ * next price.
  */
 package com.soltator.views;
 
@@ -42,10 +44,17 @@
 
 	private final static String TAG = "FancyPriceView";
 
+	// Parts of the latest price. At most one of the two symbols is set at a time.
 	private String symbolLeft = "";
+	private String amountText = "";
 	private String symbolRight = "";
+
+	// Both include the space that separates them from the price, and are empty when not in use.
 	private String prefixText = "";
 	private String postfixText = "";
+
+	// The view's text right after the latest price was shown, or null when there is no price.
+	private String renderedText = null;
 
 	public FancyPriceView(Context context) {
 		super(context);
@@ -92,20 +101,32 @@
 	}
 
 	/**
-	 * Reset prices symbols
+	 * Forget the price and empty the text. Prefix and postfix are kept for the next price.
 	 */
 	public void reset() {
 		symbolLeft = "";
+		amountText = "";
 		symbolRight = "";
+		renderedText = null;
 		setText("");
 	}
 
+	/**
+	 * Text after the price, separated from it by a space. Null or an empty string removes it. A
+	 * price on screen is updated at once.
+	 */
 	public void setPostFixText(String postFix) {
-		this.postfixText = StringUtils.concat(" ", postFix);
-	}
-
+		this.postfixText = android.text.TextUtils.isEmpty(postFix) ? "" : StringUtils.concat(" ", postFix);
+		refreshShownPrice();
+	}
+
+	/**
+	 * Text before the price, separated from it by a space. Null or an empty string removes it. A
+	 * price on screen is updated at once.
+	 */
 	public void setPreFixText(String preFix) {
-		this.prefixText = preFix + " ";
+		this.prefixText = android.text.TextUtils.isEmpty(preFix) ? "" : preFix + " ";
+		refreshShownPrice();
 	}
 
 	public void setPrice(MarketPrice price, Currency currency) {
@@ -123,26 +144,32 @@
 	}
 
 	/**
-	 * A backend amount with its ISO 4217 currency code. With no amount, the current text is left
-	 * as it was.
+	 * A backend amount with its ISO 4217 currency code. With no amount, a price on screen is
+	 * cleared and any other text is left as it was.
 	 */
 	public void setPrice(Double priceIn, String currencyCode) {
 		if (priceIn != null) {
 			// Currency.getInstance throws IllegalArgumentException for a code that is not a known
 			// ISO 4217 code.
 			setPrice(priceIn.floatValue(), currencyCode == null ? null : Currency.getInstance(currencyCode));
+		} else {
+			clearShownPrice();
 		}
 	}
 
 	public void setPrice(Double priceIn, Currency currencyIn) {
 		if (priceIn != null) {
 			setPrice(priceIn.floatValue(), currencyIn);
+		} else {
+			clearShownPrice();
 		}
 	}
 
 	public void setPrice(Float priceIn, String currencyCode) {
 		if (priceIn != null) {
 			setPrice(priceIn.floatValue(), currencyCode == null ? null : Currency.getInstance(currencyCode));
+		} else {
+			clearShownPrice();
 		}
 	}
 
@@ -155,11 +182,13 @@
 	}
 
 	public void setPrice(PriceAvailability availability) {
-		// Without a median the text stays as it was and only a warning is logged.
+		// Without a median a warning is logged and a price on screen is cleared, because it
+		// belongs to an earlier call. Any other text stays as it was.
 		if (availability.getMedian() != null) {
 			setPrice(availability.getMedian().getAmount(), availability.getCurrency());
 		} else {
 			Log.w(TAG, "No median price!");
+			clearShownPrice();
 		}
 	}
 
@@ -171,55 +200,76 @@
 
 
 		String formattedPrice = TextUtils.avgPriceFormatter(priceIn, currencyIn, LocaleManager.getInstance().getLocale(), isPer100ml);
-		String centralAmount = "";
+
+		// Every part starts empty, so nothing of an earlier price can end up next to this one.
+		// Without a currency all three stay empty.
+		symbolLeft = "";
+		amountText = "";
+		symbolRight = "";
 
 		if (currencyIn != null) {
 
 			// Both the currency code and the locale symbol are stripped, leaving the number and
 			// any spacing. If the formatter returned "12,50 €" and the symbol is "€",
-			// centralAmount is "12,50 " with a trailing space.
+			// amountText is "12,50 " with a trailing space.
 			String withoutCurrencyCode = formattedPrice.replace(currencyIn.getCurrencyCode(), "");
 
 			String withoutCurrency = withoutCurrencyCode.replace(currencyIn.getSymbol(LocaleManager.getInstance().getLocale()), "");
-			centralAmount = withoutCurrency;
+			amountText = withoutCurrency;
 
 			String isoCode = currencyIn.getSymbol(LocaleManager.getInstance().getLocale());
 
 			// A leading digit means the symbol follows the amount, so "12,50 €" sets symbolRight
-			// and "$12.50" sets symbolLeft. The other field is not cleared here.
+			// and "$12.50" sets symbolLeft. The other field stays empty.
 			if (formattedPrice.length() > 0 && Character.isDigit(formattedPrice.charAt(0)))
 				symbolRight = isoCode;
 			else
 				symbolLeft = isoCode;
-		} else {
-			symbolLeft = "";
-			symbolRight = "";
-		}
-
-		String finalPriceString = prefixText + symbolLeft + centralAmount + symbolRight + postfixText;
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(finalPriceString);
-
-
-		if (!android.text.TextUtils.isEmpty(symbolLeft)) {
-			// Span offsets follow the concatenation order of finalPriceString, so the left symbol
-			// starts right after the prefix.
-			int realSymbolLeftIndex = prefixText.length();
-			spannableString.setSpan(new CustomSuperscriptSpan(), realSymbolLeftIndex, realSymbolLeftIndex + symbolLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (!android.text.TextUtils.isEmpty(symbolRight)) {
-			// The right symbol starts after the prefix, the left symbol and the amount. With
-			// prefix "From " and amount "12,50 " it spans 11 to 12.
-			int realSymbolLeftIndex = prefixText.length() + symbolLeft.length() + centralAmount.length();
-			spannableString.setSpan(new CustomSuperscriptSpan(), realSymbolLeftIndex, realSymbolLeftIndex + symbolRight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-
+		}
+
+		showPrice();
+	}
+
+	/**
+	 * Builds the text from the current parts, prefix and postfix, and puts it on the view.
+	 */
+	private void showPrice() {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+		// Each part is styled as it is appended, so the order here is the order on screen.
+		spannableString.append(prefixText);
+		appendSymbol(spannableString, symbolLeft);
+		spannableString.append(amountText);
+		appendSymbol(spannableString, symbolRight);
+		appendPostfix(spannableString);
+
+		setText(spannableString);
+
+		// Read back from the view, because an input filter may have changed the text.
+		renderedText = getText().toString();
+	}
+
+	/**
+	 * Appends a currency symbol as a superscript. An empty symbol adds nothing.
+	 */
+	private void appendSymbol(SpannableStringBuilder spannableString, String symbol) {
+		if (!android.text.TextUtils.isEmpty(symbol)) {
+			// With prefix "From " and amount "12,50 " a right symbol of one character spans 11
+			// to 12.
+			int symbolStartIndex = spannableString.length();
+			spannableString.append(symbol);
+			spannableString.setSpan(new CustomSuperscriptSpan(), symbolStartIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends the postfix in its smaller grey font. An empty postfix adds nothing.
+	 */
+	private void appendPostfix(SpannableStringBuilder spannableString) {
 		if (!android.text.TextUtils.isEmpty(postfixText)) {
 
-
-			// The postfix is always the last part, so its range is measured back from the end.
-			int postfixStartIndex = spannableString.length() - postfixText.length();
+			int postfixStartIndex = spannableString.length();
+			spannableString.append(postfixText);
 			int postfixEndIndex = spannableString.length();
 
 			Typeface font = FontLoader.load(R.font.graphik_regular, getContext());
@@ -234,7 +284,28 @@
 			spannableString.setSpan(new AbsoluteSizeSpan(size), postfixStartIndex, postfixEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		this.setText(spannableString);
-
+	}
+
+	/**
+	 * Shows the price again after a prefix or postfix change, if it is still on screen.
+	 */
+	private void refreshShownPrice() {
+		if (isShowingPrice())
+			showPrice();
+	}
+
+	/**
+	 * Removes a price that is still on screen. Text set by other code is left alone.
+	 */
+	private void clearShownPrice() {
+		if (isShowingPrice())
+			reset();
+	}
+
+	/**
+	 * False before the first price, after a reset, and once other code has replaced the text.
+	 */
+	private boolean isShowingPrice() {
+		return renderedText != null && android.text.TextUtils.equals(renderedText, getText());
 	}
 }
